The report presenter resolves and shows its result message in three separate spots. The success branch, the rejected branch and the network-failure branch each repeat the same chain: fetch the resources from the stored context, look up a string and pass it to the view. The two failure spots repeat the failure string word for word.

I want one place that decides which message a report outcome gets and shows it. A change to the wording, to how the text is resolved or to how it is shown should then touch one line. What users see must not change.

Today `addReport` hands `CreateReport` an anonymous `KsvcHttpCallback`, and each callback method builds its own toast. `onSuccess` parses the response with `BaseParser.parseJsonObject(response,null)`. It then branches on `resp.isSuccess()` and calls `mView.showToast(mContext.getResources().getString(...))` with either `R.string.report_popup_text` or `R.string.report_popup_fail_text`. `onFailure` calls the same chain with `R.string.report_popup_fail_text`. That gives three copies of the lookup-and-show expression. Two of them are identical apart from indentation.

The cause is that the callback mixes two jobs: working out whether the report went through, and turning that outcome into visible text. Only the first job differs between the branches. The second is the same every time, and only the resource id changes. The existing comment in `onFailure` already says a network failure shows the same text as a rejected report. So the code treats "not successful" as one outcome with one message, and it should state that only once.

I plan a small private method on the presenter that takes a boolean for success. It picks `R.string.report_popup_text` or `R.string.report_popup_fail_text`, resolves the string through `mContext.getResources()` and passes it to `mView.showToast`. `onSuccess` reduces to parsing and calling the helper with `resp.isSuccess()`. `onFailure` calls it with `false`.

There are alternatives. I could pass a resource id into a generic helper that shows any string resource. That still leaves both callers choosing between the two ids, and the fail id would still be written twice. A boolean puts the mapping from outcome to text in one place, which is what this presenter is really deciding. I could also write a named callback class, but that spreads the presenter across more code without removing more duplication, and it would be a change to how callbacks are built rather than to how results are shown. The helper sits on the outer class. It reaches `mView` and `mContext` the same way the anonymous callback does now, through the enclosing instance, so no extra state or parameters are needed.

Behaviour stays exactly the same. Suppose the server answers and `resp.isSuccess()` is true. Today the view receives the string for `R.string.report_popup_text`. Afterwards the helper gets `true` and resolves the same id. Suppose it answers and `isSuccess()` is false. Today the else branch shows `R.string.report_popup_fail_text`, and afterwards the helper gets `false` and shows the same text. On a network error `onFailure` shows `R.string.report_popup_fail_text` in both versions. The resources are still resolved when the callback fires, not earlier, so a configuration change between the request and the answer is handled as it is today.

Edge cases carry over unchanged as well. If `parseJsonObject` ever returned null, `resp.isSuccess()` would fail just as it does now. The call stays in `onSuccess` in the same position, and I am not adding a guard, because that would be a behaviour change outside this task. The reporter name is still read once in the constructor. That comment and its behaviour stay as they are. The `addReport` signature and the constructor do not change, so creating the presenter with a new `FeedbackApi`, the popup and a context, and then calling `addReport(reason, reportedOpenId, reportedName)`, works as before.

The header comment says the callback picks the success or failure string from the context's resources. After the refactor the callback delegates that choice, so I will reword the comment to say both callback paths go through one routine that makes the choice. Then the comment stays true. Nothing else in the file refers to the toast text.

A test should stub `FeedbackApi.CreateReport` to capture the callback and use a mocked view and context. It should check three things: a successful response leads to exactly one `showToast` with the success text, a response whose status is not success leads to the fail text, and `onFailure` leads to the fail text. Those three cases pin down the outcome-to-message mapping that the helper now owns.

@@ -1,8 +1,8 @@
 /*
  * Submits a report about an anchor through FeedbackApi and shows a toast with the outcome. The
  * reporter's user name is read from UserInfoManager once, when the presenter is built. addReport
- * sends that name with the content, anchor id and anchor name. The callback then picks the success
- * or failure string from the resources of the stored Context.
+ * sends that name with the content, anchor id and anchor name. Both callback paths then go through
+ * one routine that picks the success or failure string from the resources of the stored Context.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -52,19 +52,23 @@
             public void onSuccess(JSONObject response) {
                 // No response class is given, so only the status is checked.
                 BaseResponse resp = BaseParser.parseJsonObject(response,null);
-                if (resp.isSuccess()){
-                    mView.showToast(mContext.getResources().getString(R.string.report_popup_text));
-                }else {
-                    mView.showToast(mContext.getResources().getString(R.string.report_popup_fail_text));
-                }
-
+                showReportResult(resp.isSuccess());
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 // A network failure shows the same text as a rejected report.
-                mView.showToast(mContext.getResources().getString(R.string.report_popup_fail_text));
+                showReportResult(false);
             }
         });
     }
+
+    /**
+     * 根据举报结果提示用户
+     * @param success 举报是否成功
+     */
+    private void showReportResult(boolean success) {
+        int textRes = success ? R.string.report_popup_text : R.string.report_popup_fail_text;
+        mView.showToast(mContext.getResources().getString(textRes));
+    }
 }
